When a repair row cannot be bound completely, the list can show wrong information. An item that is not a Repair leaves a reused row displaying the previous repair, and a failure while preparing the photos also stops the progress list from being refreshed. A resident may then read another repair's details as their own. A row should never keep content from an earlier repair, and a failure in one part should not stop the other parts from showing. The logged error should say which row and which part failed. Repairs that bind without trouble must look as they do now.

Today convert wraps the whole binding in one try block. The first statement inside it is the cast item as Repair, followed by the text fields, the photo strip and finally the progress list. Any exception ends up in the single catch at the bottom, which calls e.printStackTrace() and returns normally. RecyclerView therefore regards the row as successfully bound, whatever state it is in.

That is harmful because rows are recycled. A view holder that scrolls off the screen comes back with its old texts and its old nested adapters, and only a successful bind replaces them. If the cast throws, nothing is replaced. If a later statement throws, everything after it is skipped, so the row can mix the new repair's texts with the previous repair's progress. The printed stack trace names the exception, but not the row position or the part of the row that was being filled.

Take a reused row that last showed houseName "A-101" and now receives the string "x" at layout position 3. Under the present lines the cast throws a ClassCastException, the trace is printed, and the row still reads "A-101" with that repair's photos and progress. With the new lines the row is blanked first, the safe cast gives null, and the log reads "row 3: expected a Repair but got java.lang.String". The user sees an empty row instead of somebody else's repair.

The second example is a real Repair whose photo section throws. At present its house name and description are already set, but control jumps to the outer catch, so repairProgressRV.adapter keeps the adapter from the earlier repair. With the new lines the photo section has its own catch, which logs that the photos cannot be shown, and the progress section then runs as usual. The photo strip does not show the earlier repair's pictures either, because its adapter was set to null at the start of the bind.

I prefer clearing at the start to clearing inside each catch. A catch would have to know how far its section got and which views to reset, and the non-Repair branch would need the same resets again. One clearRow call before anything can fail covers all these cases with one rule. The extra cost is small: the existing comment says that each bind already creates a new layout manager and PhotoAdapter, so no photo adapter that would have been reused is lost. Letting the exception propagate would be another way to avoid stale rows, but it would probably take down the whole screen for one bad item, and the present code clearly chooses to survive such items.

I split the work into texts, photos and progress because those are the parts a reader sees as separate. A failure in one of them says nothing about the others, so there is no reason to hide a valid progress list behind a bad photo value. For the type check I use as? and return early, which keeps an expected mismatch out of the exception path and lets the message name the class that arrived. The messages use helper.layoutPosition, which RecyclerView assigns when it binds the holder. They do not include the item's own text, since a repair description may be private.

The photo click handler has the same weak report: a missing or non-String item fails the cast, and only a trace is printed. I keep its try and its behaviour, so a failed tap still does nothing on screen, but the log entry now gives the index of the photo that could not be opened. The comment above the cast says that the failure is only printed, so it has to change as well, and so does the file header, which describes the old stale-row behaviour.

One visible difference remains for a newly created row that receives a non-Repair item. Today it would show whatever default texts the layout defines, while the new lines set the three texts to an empty string. If item_repair contains placeholder text, the blank is probably the better result anyway. For a valid Repair the same setText calls and adapter assignments run in the same order after the clearing, so the finished row is the same. RepairActivity constructs the adapter with an empty ArrayList, and RepairTest casts the list's adapter to RepairAdapter; neither is affected, because the class and its constructor keep their shape.

A test should bind a valid Repair to a holder, bind a plain string to the same holder, and check that the three texts are empty and that both nested lists have a null adapter. A second test should rebind that holder with a Repair whose photo section fails, and check that the texts and progress belong to the new repair while the photo adapter is null. A third should bind a valid Repair after a failed one and find the row completely filled, which shows that clearing leaves no lasting effect.

@@ -1,11 +1,13 @@
 /*
  * Binds each item, cast to Repair, to an item_repair row: three text fields, a horizontal photo
  * strip built from repairPhoto where a tap opens ShowImageActivity, and a nested vertical list of
- * repairProgresses drawn by RepairProgressAdapter. A non-Repair item makes the cast throw, and the
- * exception is only printed, so the row keeps whatever its last binding left.
+ * repairProgresses drawn by RepairProgressAdapter. Every bind blanks the row first and then fills
+ * the texts, the photos and the progress list separately: a part that fails is logged, and the
+ * others still show. A non-Repair item is logged and leaves the whole row blank.
  */
 package com.cymelin.userclient.ui.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,9 +25,16 @@
 class RepairAdapter(data: List<Any>?) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_repair, data) {
     override fun convert(helper: BaseViewHolder, item: Any) {
+        // Blanked before anything can fail, so a recycled row never shows an earlier repair.
+        clearRow(helper)
+
+        val repair = item as? Repair
+        if (repair == null) {
+            Log.e(LOG_TAG, "row ${helper.layoutPosition}: expected a Repair but got ${item.javaClass.name}")
+            return
+        }
+
         try {
-
-            val repair = item as Repair
 
             //房屋名
             helper.setText(R.id.item_repair_tv_house_name, repair.houseName)
@@ -34,6 +43,12 @@
 
             //报修描述
             helper.setText(R.id.item_repair_tv_repair_description, repair.content)
+
+        }catch (e:Exception){
+            Log.e(LOG_TAG, "row ${helper.layoutPosition}: cannot show the repair texts", e)
+        }
+
+        try {
 
             //报修照片：commaSplitStr转换为数组...
             val photoRV = helper.getView<RecyclerView>(R.id.item_repair_rv_photo)
@@ -53,14 +68,20 @@
                 try {
 
                     // The tapped item is the URL at that position in repairPhotoList; a missing or
-                    // non-String item fails the cast and is only printed.
+                    // non-String item fails the cast and is only logged.
                     val src =  adapter.getItem(position) as String
                     ShowImageActivity.newInstance(mContext, src)
 
                 }catch (e:Exception){
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "cannot open repair photo $position", e)
                 }
             }
+
+        }catch (e:Exception){
+            Log.e(LOG_TAG, "row ${helper.layoutPosition}: cannot show the repair photos", e)
+        }
+
+        try {
 
             //处理进度-列表展示
             val repairProgressRV = helper.getView<RecyclerView>(R.id.item_repair_rv_progress)
@@ -74,8 +95,23 @@
             repairProgressRV.adapter = repairProgressAdapter
 
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.e(LOG_TAG, "row ${helper.layoutPosition}: cannot show the repair progress", e)
         }
     }
 
+    /**
+     * Removes the texts, photos and progresses that a recycled row carries from its last binding.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.item_repair_tv_house_name, "")
+        helper.setText(R.id.item_repair_tv_unit_name, "")
+        helper.setText(R.id.item_repair_tv_repair_description, "")
+        helper.getView<RecyclerView>(R.id.item_repair_rv_photo).adapter = null
+        helper.getView<RecyclerView>(R.id.item_repair_rv_progress).adapter = null
+    }
+
+    private companion object {
+        const val LOG_TAG = "RepairAdapter"
+    }
+
 }
